The right edge of a displayed element drifts away from the rest of its geometry. Copying position and width from another element, or scaling an element, leaves the old right edge in place, so page extents can be taken from a layout that no longer applies. An edge that was never set also reads as 0, just like a real edge at 0. The right edge should follow copies and scaling, and layout code should be able to tell whether one is set, drop it, shift it, fall back to position plus width, and learn how far an element runs past a limit. Plain reads and equality should stay as they are.

An element here carries two horizontal measurements, a width and a right edge, and they only make sense together. The width says how wide the thing is, and the right edge says where its far side lands as displayed. The present code treats the second as a loose extra: some operations carry it along and others leave it behind, and the comments say so openly. I want the two to travel as a pair.

The first gap is copyFrom. It calls copyPosition, takes the width from the source, and then leaves rightEdge unchanged. The target ends up with the source's position and width but an edge from whatever it was before. Take a target with width 2400 and edge 3000, and a source with width 900 and edge 1200. After copyFrom the target has width 900 and still reports 3000, which describes neither element.

That matters because the graphics output and its renderer both fold getRightEdge into a running maximum. One stale 3000 is enough to widen the measured extent, however many correct elements surround it. With the new lines the same target reports 1200 after the copy. If the source has no edge, the target loses its own and reads 0, which is right, because the old value belonged to a geometry that has just been overwritten.

The second gap is scale. It scales the width and keeps rightEdge until somebody sets it again. Suppose an element starts at 500 with width 1000 and edge 1500, and the factor halves it. Today the width becomes 500 and the edge remains 1500. With the change the edge goes through the same scaleWidth call and becomes 750, the far side of a 500 wide element that starts at 250.

That last figure assumes the horizontal position shrinks by the same factor in super.scale, which is probably so but should be checked in the parent. The alternative is to move the edge only by the change in width, and that would be right only if positions stayed put. Rounding can still separate the scaled edge from scaled position plus scaled width by a twip or so. I accept that, since a recomputed sum would throw away whatever layout measured.

The third gap is that zero is overloaded. The field is a plain int, so an element that layout never measured reads exactly like one whose far side really lies at 0. I could use a sentinel such as -1, but then getRightEdge would either leak it or have to translate it, and a negative edge is conceivable for something hanging off the left. A separate boolean, rightEdgeSet, costs one field and leaves every int value legal.

getRightEdge itself keeps returning the raw field, so an unmeasured element still gives 0. Changing it to return a fallback would be tempting, but callers already take a maximum over it and would quietly get wider results. The fallback therefore gets its own method, resolveRightEdge, which returns the set edge when there is one and otherwise the left position plus the width.

I pass the left position in rather than reading it inside. This class holds the width and the edge, while the position belongs to the parent, and callers already write getPosX() plus getWidth() themselves when they want the far side. Handing over the left side also lets a caller use a displayed position that differs from the stored one. With left 300, width 900 and no edge, getRightEdge gives 0 and resolveRightEdge gives 1200.

On top of that sits getOverrun, which answers how many twips lie beyond a limit. Report layout already warns about objects off the page using position plus width, whereas the graphics side uses the edge, so the two can disagree about the same element. One method that prefers the measured edge gives them a shared answer. For the element above and a limit of 1000 it returns 200; once an edge of 1150 is set it returns 150. An element ending exactly on the limit returns 0, so it counts as fitting.

Two small operations complete the life of the edge. clearRightEdge puts it back to the unset state, which an element needs before it is laid out again; setting it to 0 would not do, because that now counts as a real edge. moveRightEdge shifts a set edge by a distance, so code that moves an element sideways need not read, add and write back. On an unset edge it does nothing, otherwise a shift of 200 would invent an edge at 200.

I leave setWidth out of this. It is tempting to let a set edge follow each width change, but the text line builder sets the width and then the edge, and any caller doing it in the other order would see its edge pushed out by the whole width. Copying and scaling replace the geometry as a unit, so there the right outcome is clear. Setting one number is not such a case.

Equality needs a decision too, since there is now another field. I keep comparing only the value, so an edge set to 0 still equals one that was never set, exactly as today, and I say so beside the comparison. Bringing the flag in could make two elements differ that compare equal now, and nothing about this work calls for that. A copy can now match its source on the edge as well, where before it could differ.

The copy constructor already carries the edge over, but it must carry the flag too, or a copied element would hold 1200 and claim to have no edge. Rather than repeat three assignments in two places, I put them in a private copyExtent that the constructor and copyFrom share. The visible risk is a caller that relied on copyFrom preserving the target's edge. I think that is unlikely, as the position and width are replaced at the same moment, but the callers of copyFrom are worth a look.

A test needs a minimal concrete subclass. It should pin the 3000 to 1200 copy, a copy from an unmeasured source, and scaling with and without a set edge. It should also check that an edge set to 0 is reported as set while still comparing equal to an unset one, that moving an unset edge leaves it unset, and that getOverrun gives 0 at the limit and 1 a twip beyond it. The fallback deserves its own case, because a later reader may be tempted to fold it into getRightEdge.

@@ -10,6 +10,12 @@
 	/** The position of the far (right) side of the element (as displayed), in twips. This does NOT take wrap-flow into account. */
 	private int rightEdge;
 
+	/**
+	 * True once a right edge has been set. This keeps an edge that really lies at 0 apart from
+	 * one that was never set, since both read as 0 in rightEdge.
+	 */
+	private boolean rightEdgeSet;
+
 	/** Initialize for laying out the document. */
 	protected ElementDisplay() {
 		// rightEdge keeps its default of 0 until layout sets it.
@@ -24,10 +30,8 @@
 	protected ElementDisplay(ElementDisplay src) {
 		super(src);
 
-		// The copy constructor copies rightEdge as well as width; copyFrom below copies only
-		// width.
-		width = src.width;
-		rightEdge = src.rightEdge;
+		// Width and right edge describe one layout, so they are always copied together.
+		copyExtent(src);
 	}
 
 	/**
@@ -43,18 +47,28 @@
 	}
 
 	/**
-	 * Set this element's position values and width from src (normally called by child).
+	 * Set this element's position values, width and right edge from src (normally called by child).
 	 * <p>
-	 * NOTE: Only copies position stuff and the width, NOT any container or body related stuff.
+	 * NOTE: Only copies position stuff, the width and the right edge, NOT any container or body related stuff.
+	 * If src has no right edge set, this element has none afterwards either.
 	 * </p>
 	 * 
 	 * @param src Element to copy from.
 	 */
 	public void copyFrom(ElementDisplay src) {
 		super.copyPosition(src);
-		// rightEdge is left unchanged here, so after copyFrom the two elements can still differ in
-		// equals.
+		copyExtent(src);
+	}
+
+	/**
+	 * Take over the width and the right edge of src, including whether its right edge is set.
+	 *
+	 * @param src Element to copy from.
+	 */
+	private void copyExtent(ElementDisplay src) {
 		width = src.width;
+		rightEdge = src.rightEdge;
+		rightEdgeSet = src.rightEdgeSet;
 	}
 
 	/**
@@ -74,6 +88,7 @@
 		if (disp.width != width)
 			return false;
 
+		// Only the value counts: an edge set to 0 equals an edge that was never set.
 		if (disp.rightEdge != rightEdge)
 			return false;
 
@@ -101,7 +116,7 @@
 	/**
 	 * The position of the far (right) side of the element (as displayed), in twips. This does NOT take wrap-flow into account.
 	 *
-	 * @return the display position of the right side of the element.
+	 * @return the display position of the right side of the element, or 0 while none is set (see hasRightEdge).
 	 */
 	public int getRightEdge() {
 		return rightEdge;
@@ -114,6 +129,58 @@
 	 */
 	public void setRightEdge(int rightEdge) {
 		this.rightEdge = rightEdge;
+		rightEdgeSet = true;
+	}
+
+	/**
+	 * <b>Layout:</b> Forget the right edge, for an element that is about to be laid out again.
+	 * From here on getRightEdge returns 0 until an edge is set.
+	 */
+	public void clearRightEdge() {
+		rightEdge = 0;
+		rightEdgeSet = false;
+	}
+
+	/**
+	 * <b>Layout:</b> Move the right edge along with an element that is moved sideways after it was laid out.
+	 * Does nothing while no right edge is set.
+	 *
+	 * @param twips The distance to move by, in twips (negative moves to the left).
+	 */
+	public void moveRightEdge(int twips) {
+		if (rightEdgeSet)
+			rightEdge += twips;
+	}
+
+	/**
+	 * Tell whether a right edge is set, which getRightEdge alone cannot show for an edge at 0.
+	 *
+	 * @return true if the right edge has been set and not cleared since.
+	 */
+	public boolean hasRightEdge() {
+		return rightEdgeSet;
+	}
+
+	/**
+	 * <b>Display:</b> Get the position of the right side of this element, whether or not a right edge is set.
+	 * Without one, the element is taken to end at its left side plus its width.
+	 *
+	 * @param left The position of the left side of the element, in twips.
+	 * @return the right edge if it is set, otherwise left plus the width, in twips.
+	 */
+	public int resolveRightEdge(int left) {
+		return rightEdgeSet ? rightEdge : left + width;
+	}
+
+	/**
+	 * <b>Display:</b> Get how far this element runs past a limit on the right, such as the edge of the page.
+	 *
+	 * @param left  The position of the left side of the element, in twips.
+	 * @param limit The rightmost position that is still allowed, in twips.
+	 * @return the distance past the limit, in twips, or 0 if the element ends at or before it.
+	 */
+	public int getOverrun(int left, int limit) {
+		return Math.max(0, resolveRightEdge(left) - limit);
 	}
 
 
@@ -153,7 +220,11 @@
 	public void scale(ElementSection section, double pct) {
 		super.scale(section, pct);
 
-		// Only width is scaled at this level; rightEdge keeps its value until it is set again.
 		width = scaleWidth(width, pct);
+
+		// The right edge is a position on the same page, so it takes the same factor. An edge that
+		// was never set stays unset.
+		if (rightEdgeSet)
+			rightEdge = scaleWidth(rightEdge, pct);
 	}
 }
